The picker and crop tests only cover one path each. Each picker check taps row 0 only. A picker that always returned its first asset, whichever row was touched, would still pass. The crop check always moves and resizes the rectangle before applying, so nobody checks that applying straight away writes the rectangle the screen starts with, or that this rectangle lies inside the image.

The tests should show that each picker's result follows the row actually tapped. They should also show that an untouched crop writes exactly its initial region. Both should be checked to the pixel, as the moved crop already is.

The picker helper builds the screen with `setup`, looks up `R.id.list_texture`, and clicks the item view of the holder at adapter position 0. `pickersReturnTappedItem` runs this for four screens. It checks `RESULT_OK` and that the extra named in the table equals the first asset's address, for example "assets://borders/border_01.png" for the border screen. Every assertion is about position 0. Suppose a screen's click listener ignored the holder's position and always returned its first asset. The table would still match, so the test cannot tell "returns the tapped item" apart from "returns item one". The test's own name promises the tapped item, so the gap is real.

I want the helper to take a position, so the same build-lay-out-click sequence can reach other rows. A new `tapRow(screen, position)` holds the body, and `tapFirst` becomes a one-line delegate. The body gallery test keeps calling `tapFirst` unchanged. The javadoc now says `setup` makes the first rows' holders exist, not only row 0's. That matters because `findViewHolderForAdapterPosition` only returns holders that are laid out. Row 1 sits right under row 0 in any list that shows more than one row, so asking for it is as safe as asking for row 0. Going further down the list would depend on the screen size Robolectric picks, so I stop at row 1.

For the second row I don't want to guess the next asset's file name. The table only shows the `_01` names, and building a `_02` name would rest on a naming scheme nothing here shows. Instead I take the folder from the first address, everything up to and including the last slash. For "assets://tattoos/tattoo_01.png" that is "assets://tattoos/". I then assert that the second row's result starts with that folder, has `RESULT_OK`, and is not equal to the first address. Under the present lines, a screen that always answers with row 0 passes. Under the new lines, the same screen fails on `assertNotEquals`, because the second activity's extra would again be "assets://tattoos/tattoo_01.png". A screen that points row 1 at an asset from some other folder fails the prefix check. `assertNotEquals` comes from the same `org.junit.Assert` class the file already uses, so it needs one more static import. I also cast the class once into a local `screen` so both taps share it, and the unchecked-cast suppression moves onto that local.

The cancel part of the picker test stays as it is. It already covers the other result code.

The crop test now builds a 200×150 image where red is x and green is y. It writes it to `photo.png` in the cache folder and opens `CropActivity` with that path. It drags the inside of the rectangle by 10 and 5 image pixels, drags the bottom-right corner inward by 30 and 20, applies, and compares the PNG pixel by pixel with the final rectangle. That is thorough for a rectangle that has been touched. The rectangle the screen starts with is read only as a baseline for the move and is never itself written. If apply only worked after a touch, say because the source rectangle was taken from state set in the touch handler, nothing would catch it. Nothing would catch a starting rectangle that reaches past the image edge either. In the present test such a rectangle would probably be dragged and clamped before apply anyway.

So I add a second crop test that opens the screen, reads `getCropRect()`, and applies at once. First it checks that the rectangle is inside the image: left and top at least 0, right at most 200, bottom at most 150. It also checks that width and height are positive. These bounds come straight from the 200×150 image the test draws. Then it runs the same pixel comparison against that untouched rectangle. Say the screen starts with a rectangle of left 20, top 15, right 180, bottom 135. The file must then be 160×120, and its pixel (0, 0) must be `Color.rgb(20, 15, 128)`. Any offset from a stale or unscaled rectangle would show as a different red or green.

Writing the new test by copying the old one would duplicate about forty lines. So I pull the shared steps into small static helpers. `coordinateImage` draws the position-coded bitmap. `writePng` saves a bitmap under a given cache name. `openCrop` builds the crop screen for a file. `assertCropMatches` holds all the result checks. The comment about red and green staying within 0..255 moves to the javadoc of `coordinateImage`, where it stays true. The comment about `image_path` and `crop_<digits>.png` moves to `assertCropMatches`, with a line saying the pixels must be exactly `rect` of `original`.

`assertCropMatches` keeps every check the old test made, in the same order. The source path comes back under `image_path`, and the name in `crop_path` matches `crop_\d+\.png`. The decoded PNG has the rectangle's width and height, and every pixel equals the original's at `rect.left + x, rect.top + y`. Nothing is loosened. The moved-and-resized test still makes its drag assertions inline, then hands the final `rect` to the helper.

The new test saves under a different name, `untouched.png`, rather than reusing `photo.png`. Each Robolectric test probably gets a fresh application and cache folder anyway. A distinct name still keeps one test from reading the other's file if that ever stops being true, and it costs nothing.

The back-press check at the end of the existing crop test stays where it is. It now opens the second screen through `openCrop(file)`, which builds the same intent with the same extra as the inline `Robolectric.buildActivity` call did, so the behaviour under test is unchanged.

The file's header comment says each picker has "its first row tapped" and that the crop test moves and resizes by touch. Both would now be incomplete. I reword it to say the first and second rows are tapped, with the second checked to come from the same folder but differ from the first. I also add that a second crop test applies the untouched rectangle and checks it lies inside the image.

One more edge needs thought: the bounds check on the starting rectangle. `Rect.right` and `bottom` are exclusive, so `right <= 200` is the right limit for a 200-pixel-wide image. A rectangle covering the whole image, 0, 0, 200, 150, passes, and its pixel loop reads x from 0 to 199, which is inside the image. If the screen's starting rectangle were the whole image, the new test would compare the full picture. That is a valid and stronger case, not a failure.

Nothing outside this file calls these helpers. `tapFirst` keeps its name and signature for the body gallery test. No production code changes, and the assertions that existed before remain, only gathered into one helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises the picker, body-gallery and crop screens on their own, each built directly by
- * Robolectric with no editor behind it. Each picker is started bare, its first row tapped, and the
- * result code and path extra read back from its shadow. The crop test draws an image whose every
- * pixel colour encodes its own position, moves and resizes the crop rectangle by touch, and then
- * compares the written PNG pixel by pixel with the matching region.
+ * Robolectric with no editor behind it. Each picker is started bare, its first and second rows
+ * tapped in turn, and the result code and path extra read back from its shadow; the second row must
+ * name a different asset from the same folder. The crop tests draw an image whose every pixel
+ * colour encodes its own position. One moves and resizes the crop rectangle by touch, the other
+ * applies the untouched starting rectangle after checking it lies inside the image, and both
+ * compare the written PNG pixel by pixel with the matching region.
  */
 package com.jalvirio.creativedesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,18 @@
 public class PickerAndCropTest {
 
     /**
-     * `setup` lays out the list, so row 0's view holder exists to be clicked; the caller waits if
-     * the screen finishes later.
-     */
-    private Activity tapFirst(Class<? extends Activity> screen) {
+     * `setup` lays out the list, so the view holders of its first rows exist to be clicked; the
+     * caller waits if the screen finishes later.
+     */
+    private Activity tapRow(Class<? extends Activity> screen, int position) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_texture);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return activity;
+    }
+
+    private Activity tapFirst(Class<? extends Activity> screen) {
+        return tapRow(screen, 0);
     }
 
     @Test
@@ -60,9 +67,19 @@
                 {StickerActivity.class, "sticker_path", "assets://stickers/sticker_01.png"}};
         for (Object[] picker : pickers) {
             @SuppressWarnings("unchecked")
-            Activity activity = tapFirst((Class<? extends Activity>) picker[0]);
+            Class<? extends Activity> screen = (Class<? extends Activity>) picker[0];
+            Activity activity = tapFirst(screen);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(picker[2], shadowOf(activity).getResultIntent().getStringExtra((String) picker[1]));
+            // The second row returns another asset from the same folder, so the result follows the
+            // tapped row rather than always naming the first.
+            String first = (String) picker[2];
+            String folder = first.substring(0, first.lastIndexOf('/') + 1);
+            Activity second = tapRow(screen, 1);
+            assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+            String secondPath = shadowOf(second).getResultIntent().getStringExtra((String) picker[1]);
+            assertTrue(secondPath.startsWith(folder));
+            assertNotEquals(first, secondPath);
         }
         Activity canceled = Robolectric.buildActivity(StickerActivity.class).setup().get();
         // The cancel button finishes with `RESULT_CANCELED`.
@@ -96,21 +113,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void cropWritesExactlyTheMovedAndResizedRegion() throws Exception {
+    /**
+     * Draws a 200×150 image in which red is x and green is y, both within 0..255, so each pixel's
+     * colour identifies its position.
+     */
+    private static Bitmap coordinateImage() {
         Bitmap original = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 150; y++) {
-                // Red is x and green is y, both within 0..255 because the image is 200×150, so
-                // each pixel's colour identifies its position.
                 original.setPixel(x, y, Color.rgb(x, y, 128));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return original;
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            original.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image_path", file.getAbsolutePath())).setup().get();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static CropActivity openCrop(File file) {
+        return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image_path", file.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * The result keeps the source path in `image_path` and names a new `crop_<digits>.png` in
+     * `crop_path`, whose pixels must be exactly the region `rect` of `original`.
+     */
+    private static void assertCropMatches(Bitmap original, Rect rect, File source, Intent result) {
+        assertEquals(source.getAbsolutePath(), result.getStringExtra("image_path"));
+        File cropped = new File(result.getStringExtra("crop_path"));
+        assertTrue(cropped.getName().matches("crop_\\d+\\.png"));
+        Bitmap png = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+        assertEquals(rect.width(), png.getWidth());
+        assertEquals(rect.height(), png.getHeight());
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                // Any offset or scaling in the written crop would show here as a colour mismatch.
+                assertEquals(original.getPixel(rect.left + x, rect.top + y), png.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void cropWritesExactlyTheMovedAndResizedRegion() throws Exception {
+        Bitmap original = coordinateImage();
+        File file = writePng(original, "photo.png");
+        CropActivity activity = openCrop(file);
         CropView view = activity.findViewById(R.id.crop_view);
         Rect before = view.getCropRect();
         // Assumes the image is fitted to the view's width and centred vertically. For a 400×600
@@ -132,25 +184,29 @@
         assertEquals(moved.height() - 20, rect.height());
 
         activity.findViewById(R.id.img_applay).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result keeps the source path in `image_path` and names a new `crop_<digits>.png` in
-        // `crop_path`.
-        assertEquals(file.getAbsolutePath(), result.getStringExtra("image_path"));
-        File cropped = new File(result.getStringExtra("crop_path"));
-        assertTrue(cropped.getName().matches("crop_\\d+\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(cropped.getAbsolutePath());
-        assertEquals(rect.width(), png.getWidth());
-        assertEquals(rect.height(), png.getHeight());
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                // Any offset or scaling in the written crop would show here as a colour mismatch.
-                assertEquals(original.getPixel(rect.left + x, rect.top + y), png.getPixel(x, y));
-            }
-        }
-
-        CropActivity other = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image_path", file.getAbsolutePath())).setup().get();
+        assertCropMatches(original, rect, file, shadowOf(activity).getResultIntent());
+
+        CropActivity other = openCrop(file);
         // Leaving the crop screen with back gives `RESULT_CANCELED`.
         other.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void cropWithoutTouchWritesTheInitialRegion() throws Exception {
+        Bitmap original = coordinateImage();
+        File file = writePng(original, "untouched.png");
+        CropActivity activity = openCrop(file);
+        CropView view = activity.findViewById(R.id.crop_view);
+        Rect rect = view.getCropRect();
+        // The starting rectangle is not empty and lies inside the 200×150 image; right and bottom
+        // are exclusive, so a rectangle covering the whole image is allowed.
+        assertTrue(rect.width() > 0 && rect.height() > 0);
+        assertTrue(rect.left >= 0 && rect.top >= 0);
+        assertTrue(rect.right <= 200 && rect.bottom <= 150);
+
+        // Applying at once writes exactly that rectangle, with no touch having set it first.
+        activity.findViewById(R.id.img_applay).performClick();
+        assertCropMatches(original, rect, file, shadowOf(activity).getResultIntent());
+    }
 }
